Every link on the canceled-order card always opens its page through `openH5`. The screen that hosts the card has no say in this: it cannot tell that the content, rule or query-pay link was tapped, and it cannot show its own screen instead.

Let the host optionally be asked first on each tap. It should learn which of the three links was tapped and the link's URL, and be able to take over the tap. If the host declines, or has not opted in, the page must open exactly as it does today.

The card has three tappable texts, and each one installs its own click listener. `cancelContent` opens `cancelInfo.contentUrl`, `cancelLink` opens `cancelInfo.ruleUrl`, and `queryPayLink` opens the `url` argument. All three listeners have the same body, a direct call to `v.context.openH5`. Nothing outside the card is consulted between the tap and the page opening, so a host that wants to count the tap or show a native refund screen has nowhere to do it.

I want one optional handler for the whole card, stored in a private nullable property next to `componentCreator` and set through a method in the style of `setComponentCreator`. The handler receives a value that says which link was tapped, plus the URL, and returns a Boolean. True means the host has dealt with the tap, and false means the card should go on and open the page. A host that only wants to observe taps returns false every time, so the same hook serves both uses.

Passing a callback into the binding methods is the obvious alternative, and I decide against it. The header says `ICanceledView` callers go through `bindCancelInfo` and `showQueryPayCard`, so a new parameter there would mean changing an interface that other classes probably implement. It would also split one concern over two calls. A separate setter leaves those signatures alone. The cost is that the setter exists only on `CanceledCardViewV2`, so code that holds the card as an `ICanceledView` cannot reach it. Whether the host has the concrete type when it creates the card still has to be checked.

The host could also find the text views under the card's root and replace their listeners. That would tie it to layout ids, and the next bind would overwrite its listeners, because the card calls `setOnClickListener` again each time a URL is present. Asking the handler from inside the card's own listeners avoids both problems.

The handler needs to know the link as well as the URL, since two links could point to the same page and the host may still want to treat them differently. A small enum nested in the class, with `CANCEL_CONTENT`, `CANCEL_RULE` and `QUERY_PAY`, says this clearly and lets the host write an exhaustive `when`. Handing over the tapped `View` instead would again expose the layout.

The decision itself goes into one private helper, `handleLink`, which returns true only if a handler is set and that handler returns true. Each listener then calls `openH5` only when `handleLink` returns false. I keep the `openH5` calls and their arguments in the listeners as they are, so `cancelInfo.contentUrl` and `cancelInfo.ruleUrl` are still read at the moment of the tap. The helper takes a nullable URL and checks it before calling the handler, so the host's function can declare a plain `String`. The listeners are installed only in branches where the URL was non-empty at bind time, so this check matters only if the model object changes afterwards. In that case the tap falls through to `openH5`, as it does now.

Take a rule link whose `ruleUrl` is "refund/rules". Today a tap calls `openH5("refund/rules")` and nothing else happens. With a handler that returns true for `CANCEL_RULE`, the tap gives the handler `CANCEL_RULE` and "refund/rules", and `openH5` is not called. If the handler returns false, or none is set, `openH5("refund/rules")` runs as before. For the query-pay link with the url "pay/query", the handler gets `QUERY_PAY` and "pay/query", and the same rule decides whether the page opens.

Order of calls should not matter to the host. Because `handleLink` reads the property when the tap happens, a handler set after the texts are bound still takes effect, and setting null brings back the plain behaviour without a new bind. The handler runs synchronously inside the click listener, so an exception it throws surfaces there; I see no reason to swallow it.

The appearance of the links stays out of this. The ">" is still appended to `content` and `ruleText`, and `queryPayLink` still gets `kf_ic_more`, whether or not a handler is set, because the text is tappable either way. The header comment does need a correction, since it says that the click listener calls `openH5` without any condition.

Tests should pin down the default first: with no handler, a tap on each of the three links opens its URL. Then, with a handler that returns true, each tap should deliver the right enum value and URL and open nothing, while a handler that returns false should be called once and the page should still open. One more case should set the handler after binding and then clear it with null, to fix the rule that the handler is looked up at tap time.

@@ -3,7 +3,8 @@
  * title, content and rule link, a query-pay section and an optional image. ICanceledView callers
  * use bindCancelInfo and showQueryPayCard, which forward to showCancelView and showQueryPayView.
  * Every text goes through setHighlightedText, and texts that carry a URL get a click listener that
- * calls openH5 plus a trailing ">". As an IComponentContainer it also hands out child components
+ * calls openH5, unless the handler set by setLinkHandler takes the tap, plus a trailing ">".
+ * As an IComponentContainer it also hands out child components
  * through the creator set by setComponentCreator.
  */
 package com.zenvinia.onecar.lorretro.component.cancelcard.view
@@ -37,6 +38,11 @@
      * null and removeComponent does nothing.
      */
     private var componentCreator: IComponentContainer.IComponentCreator? = null
+    /**
+     * This stays null until setLinkHandler is called; until then every tapped link goes straight
+     * to openH5.
+     */
+    private var linkHandler: ((CardLink, String) -> Boolean)? = null
 
     private val cancelTitle: TextView = rootView.findViewById(R.id.cancel_card_title)
     private val cancelContent: TextView = rootView.findViewById(R.id.cancel_card_content)
@@ -79,6 +85,33 @@
 
     override fun showQueryPayCard(title: String?, link: String?, url: String?) = showQueryPayView(title, link, url)
 
+    /**
+     * The texts of the card that can carry a link, as passed to the handler of setLinkHandler.
+     */
+    enum class CardLink {
+        CANCEL_CONTENT,
+        CANCEL_RULE,
+        QUERY_PAY
+    }
+
+    /**
+     * Sets a handler that is asked first when a link of the card is tapped. It gets the tapped
+     * link and its url, and returns true when it has dealt with the tap; on false the url opens
+     * through openH5 as usual. It can be set before or after the texts are bound, and null
+     * removes it.
+     */
+    fun setLinkHandler(handler: ((CardLink, String) -> Boolean)?) {
+        linkHandler = handler
+    }
+
+    /**
+     * Returns true only when a handler is set and takes the tap. An empty url is never offered.
+     */
+    private fun handleLink(link: CardLink, url: String?): Boolean {
+        val handler = linkHandler ?: return false
+        return !url.isNullOrEmpty() && handler(link, url)
+    }
+
     fun showCancelImage(url: String?) {
         cancelImage.visibility = View.VISIBLE
         ConstantKit.loadImage(mContext, url, cancelImage)
@@ -100,7 +133,11 @@
                 // Removes every compound drawable, since content without a URL has no link.
                 cancelContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             } else {
-                cancelContent.setOnClickListener { v -> v.context.openH5(cancelInfo.contentUrl) }
+                cancelContent.setOnClickListener { v ->
+                    if (!handleLink(CardLink.CANCEL_CONTENT, cancelInfo.contentUrl)) {
+                        v.context.openH5(cancelInfo.contentUrl)
+                    }
+                }
                 // The ">" is written back into cancelInfo.content, so the model object itself
                 // holds the suffixed text afterwards.
                 if (!cancelInfo.content.isNullOrEmpty()) cancelInfo.content += ">"
@@ -110,7 +147,11 @@
                 setHighlightedText(cancelLink, cancelInfo.ruleText)
                 cancelLink.setOnClickListener(null)
             } else {
-                cancelLink.setOnClickListener { v -> v.context.openH5(cancelInfo.ruleUrl) }
+                cancelLink.setOnClickListener { v ->
+                    if (!handleLink(CardLink.CANCEL_RULE, cancelInfo.ruleUrl)) {
+                        v.context.openH5(cancelInfo.ruleUrl)
+                    }
+                }
                 // The same write-back as for content applies here to ruleText.
                 if (!cancelInfo.ruleText.isNullOrEmpty()) cancelInfo.ruleText += ">"
                 setHighlightedText(cancelLink, cancelInfo.ruleText)
@@ -127,7 +168,11 @@
         title?.let { setHighlightedText(queryPayTitle, it) }
         text?.let { setHighlightedText(queryPayLink, it) }
         if (!url.isNullOrEmpty()) {
-            queryPayLink.setOnClickListener { v -> v.context.openH5(url) }
+            queryPayLink.setOnClickListener { v ->
+                if (!handleLink(CardLink.QUERY_PAY, url)) {
+                    v.context.openH5(url)
+                }
+            }
             queryPayLink.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.kf_ic_more, 0)
         }
     }
